When a category has no row in the budget report for the filtered period, the details screen gets the same kind of update as when there is one. It then shows blank figures, or the figures of whichever category was loaded before, as if they were real. The screen also cannot tell that a load is still running. Let observers know whether the most recently requested load is in progress, found a row for its category, or found none. The existing details updates and the way loads are started must keep working exactly as they do now.

The load runs a block on the IO dispatcher, picks the first row whose categoryId equals the requested one, and binds it into state through bindMain. Afterwards it posts state to stateLiveData whatever happened. The safe call on budget means a missing row simply skips the binding, and the comment above the lookup says so: the state keeps its previous contents. So the one fact a screen needs in that case, that there was nothing to show, is known for a moment inside the block and then dropped.

Take a report with rows for categories 3 and 7. Loading 7 binds the row for 7 and posts it. Loading 9 next gives a null budget, bindMain is not called, and the same state object, still holding the figures of 7, goes out again. An observer receives a perfectly ordinary update. If 9 is the very first load instead, the observer receives a state that nothing has been bound into, which again looks like any other.

With the new lines the same sequence reads differently from outside. Loading 7 gives LOADING and then FOUND, and loading 9 gives LOADING and then MISSING. The details posts are the same as before in both cases, including the stale one for 9, but a screen watching the status can now hide the figures or show a short message in their place.

I considered clearing the state when no row matches. That would remove the stale figures, but it changes what stateLiveData delivers to existing observers, and a blank state still would not say whether the figures are empty or absent. Posting null has the same drawback and would probably break a binding that expects an object. Putting a flag on BudgetDetailsState would mean altering a type that lives elsewhere and may serve other screens. A separate LiveData leaves current observers alone and costs nothing to those who ignore it.

Three values are enough, so an enum nested in the view model fits, next to Factory. A boolean would cover found and missing but leave the running load out, and that is the moment when old figures are most misleading after switching category. I expose the status as plain LiveData over a private MutableLiveData. The existing property uses a private setter, which prevents replacing the object but still lets outside code post into it, and there is no reason to repeat that looseness in something new.

The order of delivery matters. The details go out through postValue, so if I assigned the status directly at the end, FOUND would reach observers before the details it refers to. Posting the status after the details keeps them in sequence: figures first, then the word that they are valid. I post LOADING as well rather than assigning it. If an earlier result is still waiting to be delivered when a new load begins, the posted LOADING takes its place, whereas a direct assignment would be overwritten by that old result a moment later.

Overlapping loads need a little care too. If 7 is still running when 9 is requested, the end of 7 should not announce FOUND while 9 is pending. I number each load as it starts and let only the one with the highest number report its outcome. The counter is touched only in the part of the coroutine outside the IO block, which viewModelScope runs on the main thread, so it needs no locking. This guards the status alone. The details of the older load are still posted as today, and if it finishes last it can still write its row into the shared state; changing that would alter existing deliveries, so I leave it and say in the comment that the status belongs to the latest request.

Failure stays as it is. An exception inside the IO block, for instance from a filterData that is null, still propagates out of the coroutine, and neither the details nor a final status is posted. The status then remains at LOADING. A fourth value for errors would need a catch, which would swallow something that currently surfaces, and that is a separate decision.

Nothing changes for callers. The details fragment builds the view model through Factory and calls loadDataV2 with a category id, and both signatures stay the same. Before the first load the new LiveData holds no value, so an observer attached early hears nothing until a load begins. The header comment gains a sentence about the status, because it describes what the class publishes.

A test should pin down four things. A matching category ends in FOUND, with the details delivered before it. A category absent from the report ends in MISSING while stateLiveData still receives its post. Loading 7 and then 9 ends in MISSING even though the figures of 7 remain in the state. Finally, with two loads overlapping, the first to start must never publish an outcome once the second has begun, whichever of them finishes first.

@@ -5,11 +5,14 @@
  * date and the preferred currency code. The report runs on the IO dispatcher, the row matching the
  * category id is bound into one reused state object, and that state is then posted. The nested
  * Factory passes the filter data and dependencies to each instance it creates.
+ * A separate RowStatus LiveData tells whether the latest requested load is running, found a row for
+ * its category or found none, since the posted state alone does not show that.
  */
 package app.ui.summary
 
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -46,10 +49,28 @@
     var stateLiveData = MutableLiveData<BudgetDetailsState>()
         private set
 
+    private val rowStatus = MutableLiveData<RowStatus>()
+
+    /**
+     * Status of the most recently requested load. It holds no value until the first load starts.
+     * When it turns to MISSING, the contents of stateLiveData do not belong to the requested
+     * category and should not be shown as its figures.
+     */
+    val rowStatusLiveData: LiveData<RowStatus>
+        get() = rowStatus
+
+    /**
+     * Number of the load started last. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     fun loadDataV2(categoryId: Long) {
         // viewModelScope cancels the load when the view model is cleared.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val load = ++latestLoad
+            // Posted, not set, so that it replaces an earlier result still waiting for delivery.
+            rowStatus.postValue(RowStatus.LOADING)
+            val found = withContext(Dispatchers.IO) {
                 val month = getMonthOfDate(filterData!!.startPeriod!!)
                 val year = getYearOfDate(filterData!!.startPeriod!!)
                 val date = DateFormatter.now()
@@ -69,10 +90,35 @@
                 budget?.also {
                     bindMain(state, it)
                 }
+                budget != null
             }
             // Runs after the IO block finishes and posts the state even when no row matched.
             stateLiveData.postValue(state)
+            // Posted after the state, so observers get the details first. A load that has been
+            // overtaken by a newer one does not report its outcome.
+            if (load == latestLoad) {
+                rowStatus.postValue(if (found) RowStatus.FOUND else RowStatus.MISSING)
+            }
         }
+    }
+
+    enum class RowStatus {
+
+        /**
+         * The report is being built; stateLiveData may still hold an earlier category.
+         */
+        LOADING,
+
+        /**
+         * The report has a row for the requested category.
+         */
+        FOUND,
+
+        /**
+         * The report has no row for the requested category in the filtered period.
+         */
+        MISSING
+
     }
 
     class Factory(private val repo: AppDatabase,
